The SOCKS5 handshake code in `OutlinePrefixSocks` is hard to follow. Every fixed-size or length-prefixed field is read with the same allocate, fill and compare-the-count steps, written out again each time with the expected size repeated. The parsing of the CONNECT request also sits in the middle of `handleClient`, so the order of a connection is buried in byte handling. Please remove the repetition and make the connection flow readable at a glance. Clients must see no difference: the same bytes are accepted, the same replies are sent, and short or empty fields still end the connection as they do now.

The root of the repetition is the contract of `readFully`. It fills a buffer that the caller supplies and returns how many bytes arrived, so every caller has to allocate a `ByteArray`, call `readFully`, compare the result with the expected size, and leave if it is smaller. No caller does anything with a partial count except give up, so the count carries nothing useful beyond "complete" or "not complete".

That pattern appears for the method list, the four-byte request head, the three address types, the two port bytes, and both the username and the password. The expected size is written two or three times in each case, for example as `ByteArray(16)` and again as `< 16`. If the two numbers ever disagree, the code still compiles, and it either accepts a short field or drops a valid client. I want the size to be stated once per field.

A second layer of the same repetition is the one-byte length prefix. The method list, the domain name, the username and the password all read a length, leave if it is zero or negative, and then read that many bytes. The check `<= 0` covers both a zero length and the -1 that `InputStream.read` returns at the end of the stream, and both cases must keep leading to the same exit.

I replace `readFully` with `readExactly`, which takes a count and returns either a full array or null. In Kotlin the null result combines with `?: return`, so the early exit stays visible at the call site without a comparison. On top of it, `readBlock` reads the length byte and the data, and returns null for a length of zero, for the end of the stream, or for truncated data. I considered throwing an `EOFException` instead, since `handleClient` catches `Exception` anyway. That would send truncated handshakes into the catch block, which logs a message, whereas today they leave quietly, so null is the closer match.

The CONNECT request deserves its own function as well. Today its parsing stands between the method negotiation and `OutlineSsAead.connect`, with a multi-line `when` in which several returns are hidden at the ends of lines. I move it into `readTarget`, which returns a `Pair<String, Int>?`. `handleClient` then destructures host and port and goes straight on to connect, reply and relay. A small data class would also work, but the pair is used only once, immediately, and the file already uses a `Pair` for the credentials passed to `readSocksAuth`.

The error replies need care in that move. A wrong version or command gets `reply(out, 0x07)`, and an unknown address type gets `reply(out, 0x08)`; in both cases the handler then leaves. `readTarget` therefore takes `out` and sends those replies itself before it returns null. If it only returned null, `handleClient` could not distinguish an unsupported request, which must be answered, from a truncated one, which must not be.

The two numeric address types can share code too. The IPv6 branch already calls `InetAddress.getByAddress` and takes `hostAddress`, while the IPv4 branch masks four bytes and joins them with dots by hand. `getByAddress` accepts a four-byte array and treats its bytes as unsigned, and `hostAddress` then gives the same dotted decimal text. `readAddress` therefore takes only the size, 4 or 16. A first byte of 200, which is stored as -56 in a Kotlin `Byte`, still prints as 200. No name lookup takes place in either case, because `getByAddress` works from the raw bytes alone.

As an example, take a request of the bytes 05 01 00 01, then 0A 00 00 01, then 01 BB. Under the present lines the head passes the checks, the 0x01 branch builds "10.0.0.1" from the masked bytes, and the port becomes 256 plus 187, which is 443. Under the new lines `readTarget` reads the same ten bytes in the same order and returns "10.0.0.1" paired with 443. `OutlineSsAead.connect` receives identical arguments.

For a truncated case, take address type 0x03 with a length byte of 11, where the client closes its side after five bytes of the name. Today `readFully` returns 5, the comparison with 11 succeeds, and the handler returns without a reply. With the new code `readExactly` gets -1 from the next read and returns null, `readBlock` passes that null on, and the `?: return null` after the `when` ends `readTarget`, so `handleClient` returns without a reply as well. A length byte of 0 takes the same quiet exit in both versions.

In `readSocksAuth` only the way the two fields are read changes. An empty username or password still returns false before anything is written, and a complete pair still goes through the same comparison and gets the same two-byte answer. The local names `u` and `p` stay, so the comparison itself is not touched. For the method list, `methods` remains a `ByteArray`, and the search for 0x02 works on it as before.

All the functions involved are private, so nothing outside the object depends on them. `OutlineRuntime` and the existing test use only `start` and `stop`, and neither signature changes. The existing test probably exercises at least a plain handshake, but I still have to check which address types it covers.

A test should pin down what is easiest to break here: an IPv4 target with a byte above 127, an IPv6 target, a domain name, and a port whose low byte is above 127. It should also check that an unknown address type is answered with code 0x08, that a command other than CONNECT is answered with 0x07, and that a field cut off halfway closes the connection with no reply to the request. A field delivered in several small writes is worth a case too, because the loop in `readExactly` must keep collecting bytes until the count is reached.

@@ -71,8 +71,7 @@
       // SOCKS5 method negotiation: when local credentials are set, the client
       // must offer and pass RFC 1929 username/password authentication.
       if (inp.read() != 0x05) return
-      val nMethods = inp.read(); if (nMethods <= 0) return
-      val methods = ByteArray(nMethods); if (readFully(inp, methods) < nMethods) return
+      val methods = readBlock(inp) ?: return
       val creds = auth
       if (creds != null) {
         val offersUserPass = methods.any { it.toInt() == 0x02 }
@@ -83,21 +82,7 @@
         out.write(byteArrayOf(0x05, 0x00)); out.flush()
       }
 
-      // CONNECT request
-      val head = ByteArray(4); if (readFully(inp, head) < 4) return
-      if (head[0].toInt() != 0x05 || head[1].toInt() != 0x01) { reply(out, 0x07); return }
-      val host: String = when (head[3].toInt()) {
-        0x01 -> { val a = ByteArray(4); if (readFully(inp, a) < 4) return
-                  "${a[0].toInt() and 0xff}.${a[1].toInt() and 0xff}.${a[2].toInt() and 0xff}.${a[3].toInt() and 0xff}" }
-        0x03 -> { val l = inp.read(); if (l <= 0) return
-                  val d = ByteArray(l); if (readFully(inp, d) < l) return
-                  String(d, Charsets.UTF_8) }
-        0x04 -> { val a = ByteArray(16); if (readFully(inp, a) < 16) return
-                  java.net.InetAddress.getByAddress(a).hostAddress ?: return }
-        else -> { reply(out, 0x08); return }
-      }
-      val pb = ByteArray(2); if (readFully(inp, pb) < 2) return
-      val port = ((pb[0].toInt() and 0xff) shl 8) or (pb[1].toInt() and 0xff)
+      val (host, port) = readTarget(inp, out) ?: return
 
       val remote = OutlineSsAead.connect(key, host, port)
       reply(out, 0x00)
@@ -109,6 +94,28 @@
     }
   }
 
+  /** Read a SOCKS5 CONNECT request. An unsupported request or address type is
+   *  answered with an error reply; a truncated request is not answered.
+   *  @return the requested host and port, or null when the client must be dropped. */
+  private fun readTarget(inp: InputStream, out: OutputStream): Pair<String, Int>? {
+    val head = readExactly(inp, 4) ?: return null
+    if (head[0].toInt() != 0x05 || head[1].toInt() != 0x01) { reply(out, 0x07); return null }
+    val host = when (head[3].toInt()) {
+      0x01 -> readAddress(inp, 4)
+      0x03 -> readBlock(inp)?.let { String(it, Charsets.UTF_8) }
+      0x04 -> readAddress(inp, 16)
+      else -> { reply(out, 0x08); return null }
+    } ?: return null
+    val pb = readExactly(inp, 2) ?: return null
+    val port = ((pb[0].toInt() and 0xff) shl 8) or (pb[1].toInt() and 0xff)
+    return host to port
+  }
+
+  /** Read a raw IP address of [size] bytes (4 or 16). @return its numeric text form,
+   *  or null when the stream ends first. */
+  private fun readAddress(inp: InputStream, size: Int): String? =
+    readExactly(inp, size)?.let { java.net.InetAddress.getByAddress(it).hostAddress }
+
   private fun reply(out: OutputStream, code: Int) {
     out.write(byteArrayOf(0x05, code.toByte(), 0x00, 0x01, 0, 0, 0, 0, 0, 0))
     out.flush()
@@ -118,22 +125,29 @@
    *  success or failure. @return true on a matching pair. */
   private fun readSocksAuth(inp: InputStream, out: OutputStream, want: Pair<String, String>): Boolean {
     if (inp.read() != 0x01) return false
-    val ulen = inp.read(); if (ulen <= 0) return false
-    val u = ByteArray(ulen); if (readFully(inp, u) < ulen) return false
-    val plen = inp.read(); if (plen <= 0) return false
-    val p = ByteArray(plen); if (readFully(inp, p) < plen) return false
+    val u = readBlock(inp) ?: return false
+    val p = readBlock(inp) ?: return false
     val ok = String(u, Charsets.UTF_8) == want.first && String(p, Charsets.UTF_8) == want.second
     out.write(byteArrayOf(0x01, if (ok) 0x00 else 0x01)); out.flush()
     return ok
   }
 
-  private fun readFully(inp: InputStream, buf: ByteArray): Int {
+  /** Read a one-byte length and that many bytes. @return the bytes, or null when
+   *  the length is zero or the stream ends first. */
+  private fun readBlock(inp: InputStream): ByteArray? {
+    val len = inp.read()
+    return if (len > 0) readExactly(inp, len) else null
+  }
+
+  /** @return the next [count] bytes, or null when the stream ends first. */
+  private fun readExactly(inp: InputStream, count: Int): ByteArray? {
+    val buf = ByteArray(count)
     var off = 0
-    while (off < buf.size) {
-      val n = inp.read(buf, off, buf.size - off)
-      if (n <= 0) return off
+    while (off < count) {
+      val n = inp.read(buf, off, count - off)
+      if (n <= 0) return null
       off += n
     }
-    return off
+    return buf
   }
 }
